On the SpiderPi handling screen, every fling on the video turns the camera by the same 50 units, however hard the user swipes. Looking all the way to one side from the centre takes twenty flings, which is tedious while the robot is being driven by hand. A quicker fling should turn the camera further, up to a sensible maximum. A gentle fling must keep its present small step so fine aiming still works. The same finger movement should feel alike on phones of different screen density, and the camera must never leave its present angle limits.

The camera moves in fixed steps. All four fling directions add or subtract the constant servoStep, which is 50, from servo19Angle or servo20Angle and then clamp the result. The comment on that constant spells out the cost: from the 1500 centre it takes ten upward flings to reach the vertical maximum of 2000 and twenty leftward ones to reach 2500. Nothing in those four assignments looks at how fast the finger moved, so a hard swipe and a careful nudge give the same result.

Simply raising servoStep would shorten the long trips, but it would spoil the small ones. At 200 units the user could no longer aim the camera finely, and servoStep is the finest move a fling can make. I want both, and the speed of the gesture already says which one the user means. The fling callback names its speeds velocityX and velocityY, so each branch can pass its own axis to one small method that answers how many units to move.

I keep servoStep as the unit and return whole multiples of it. A continuous formula would give odd angles such as 1637, and the limit checks are written with equality: the upward branch, for example, asks whether servo20Angle equals maxAngle_vertical before it steps. Clamping would still land on the limit, so equality would survive, but whole steps keep every position on the same grid of 50 that the centre and the limits sit on. They also make a fling repeatable: two slow swipes one way are undone by two slow swipes back.

The speed has to be measured in something other than raw pixels. Gesture velocities arrive in pixels per second, so the same finger movement reports about three times the number on a density 3 phone as on a density 1 screen. With a pixel threshold, ordinary flings on a dense phone would all count as fast. Dividing by the display density first gives dp per second, which follows the physical movement much more closely.

For the scale I take one extra step for each full 2000 dp per second and a ceiling of four steps. Anything below 2000 stays at 50 units, 2000 gives 100, 4000 gives 150, and 6000 or more gives 200. At the ceiling, the trip from 1500 to 2500 takes five flings instead of twenty. The ceiling matters because a wild swipe should not throw the camera from one end to the other. Both numbers are judgements about feel, so they become named constants beside servoStep, where they are easy to tune after trying them on a phone.

Take a leftward fling at 13500 pixels per second on a density 3 phone, with servo19Angle at 1500. Today the branch adds 50 and the angle becomes 1550. With the new calculation the speed is 4500 dp per second, which holds two full multiples of 2000, so the fling makes three steps and the angle becomes 1650. A gentler fling at 3000 pixels per second on the same phone is 1000 dp per second, which makes one step and gives 1550 as before.

The limits need no new handling. An upward fling at full speed from 1900 computes 2100, and the clamp right after the addition brings it back to 2000. The larger step only means that the clamp now cuts some moves short, where on the grid of 50 it had nothing to cut from that position. The check for already being at the limit runs before the addition and is untouched, so only a fling that starts at the limit raises that condition, exactly as now. Direction comes from the branch, not from the sign of the velocity, so the method takes the absolute value and always returns a positive amount.

The command that carries the new angle probably also holds a move time, and I leave its other values alone. If that is what one of them means, a 200 unit move is asked for in the same time as a 50 unit one, and the servo would just travel as fast as it can. Changing the command on a guess about its meaning seems worse than leaving it, but the fastest fling should be tried on the robot to check that the camera does not jerk too hard.

The comment on servoStep has to change with the behaviour, since it says each fling moves by that many units. The counts of ten and twenty remain right for slow flings, so I keep them with that qualification. The double tap that recentres the camera does not depend on the step size.

A test should drive flings through the video view and look at the resulting angles. It should pin down that a speed just under 2000 dp per second moves 50 units, that exactly 2000 moves 100, and that 6000 and anything far above it both move 200. Each direction deserves a case, because the four assignments are separate. One more case should start near a limit and confirm that a fast fling stops on it, and another should repeat one physical speed at two densities and expect the same move.

@@ -58,11 +58,20 @@
 
 public class SpiderPi_Handling_Control_Activity extends Activity implements HandShake.DirectionListener, OnTouchListener, OnClickListener{
     /**
-     * Each fling moves a camera servo by this many units; from the 1500 centre, ten upward flings
-     * reach the vertical maximum of 2000 and twenty leftward flings reach the horizontal maximum
-     * of 2500.
+     * A slow fling moves a camera servo by this many units, and a faster one by a whole multiple
+     * of it, see flingStep. From the 1500 centre, ten slow upward flings reach the vertical
+     * maximum of 2000 and twenty slow leftward flings reach the horizontal maximum of 2500.
      */
     static final int servoStep = 50;
+    /**
+     * Most steps a single fling can make: 4 steps are 200 units, so five of the fastest leftward
+     * flings go from the centre to 2500.
+     */
+    static final int maxFlingSteps = 4;
+    /**
+     * Every full multiple of this speed, in dp per second, adds one step to a fling.
+     */
+    static final int flingVelocityPerStep = 2000;
     static final int minAngle_vertical = 1000;  //定义云台垂直方向舵机最小角度
     static final int maxAngle_vertical = 2000;  //定义云台垂直方向舵机最大角度
     static final int minAngle_horizontal = 500;  //定义云台水平方向舵机最小角度
@@ -423,6 +432,24 @@
         Delay.Delay_100();
     }
 
+    /**
+     * Returns how many units a fling of the given speed (pixels per second, either sign) moves a
+     * camera servo. Below 2000 dp/s that is one servoStep, 4500 dp/s gives three, and from
+     * 6000 dp/s on it stays at maxFlingSteps. The result is always positive; the caller picks the
+     * direction and clamps the angle.
+     */
+    private int flingStep(float velocity) {
+        // Velocities arrive in pixels, so the same finger movement reports a larger number on a
+        // denser screen; dividing by the density makes it count the same everywhere.
+        float density = getResources().getDisplayMetrics().density;
+        int steps = 1 + (int) (Math.abs(velocity) / density / flingVelocityPerStep);
+        if (steps > maxFlingSteps) {
+            steps = maxFlingSteps;
+        }
+        // Whole steps keep the angles on the same grid of 50 as the centre and the limits.
+        return steps * servoStep;
+    }
+
     /** 实现手势接口 */
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
 
@@ -457,7 +484,7 @@
                         if( servo20Angle==minAngle_vertical){
                             msgNeedSend=false; // 已到极限位置
                         }
-                        servo20Angle-=servoStep;
+                        servo20Angle-=flingStep(velocityY);
                         if(servo20Angle<minAngle_vertical){
                             servo20Angle=minAngle_vertical;
                         }
@@ -466,7 +493,7 @@
                         if(servo20Angle==maxAngle_vertical){
                             msgNeedSend=false; // 已到极限位置
                         }
-                        servo20Angle+=servoStep;
+                        servo20Angle+=flingStep(velocityY);
                         if(servo20Angle > maxAngle_vertical){
                             servo20Angle = maxAngle_vertical;
                         }
@@ -495,7 +522,7 @@
                             msgNeedSend=false; // 已到极限位置
                         }
 
-                        servo19Angle-=servoStep;
+                        servo19Angle-=flingStep(velocityX);
                         if(servo19Angle< minAngle_horizontal){
                             servo19Angle= minAngle_horizontal;
                         }
@@ -505,7 +532,7 @@
                             msgNeedSend=false; // 已到极限位置
                         }
 
-                        servo19Angle+=servoStep;
+                        servo19Angle+=flingStep(velocityX);
                         if(servo19Angle> maxAngle_horizontal){
                             servo19Angle= maxAngle_horizontal;
                         }
